Icon classification for masking only works properly on square icons. The sampling assumes the bitmap is at least as tall as it is wide. A wider-than-tall icon makes the middle-column scan read rows that do not exist, so `getPixel` throws and the item view is never built. A taller-than-wide icon does not crash, but it is classified from its top part only.

Every icon the shortcut source hands us should be classified sensibly, whatever its proportions. Square icons must get exactly the scale values they get today, so existing layouts do not shift.

computeScale estimates an icon's shape from four counts of pixels with alpha 200 or more. h is counted along the middle row and v down the middle column. d1 and d2 are counted along the first half of the two diagonals, starting at the top-left and bottom-left corners. One loop runs i from 0 to width and uses i for all four samples. The middle column is read at (width / 2, i), and the second diagonal at (i, width - 1 - i). Both coordinates are really y values, but they are bounded by the width, not the height. The comment above the loop admits this: the bitmap must be at least as tall as it is wide.

For a wide icon this fails hard. Take a 200×100 bitmap. The second-diagonal scan already reaches getPixel(0, 199) when i is 0, and the height is only 100. Android's getPixel throws IllegalArgumentException for a y outside the bitmap. So maskBitmap, and with it createItemView and getItem, fails for that shortcut.

For a tall icon the code does not throw but measures the wrong thing. Take a fully opaque 100×200 bitmap. h comes out as 100, but v is only 100 because just the top half of the column is sampled. The diagonals run from (0,0) and (0,99) through the top square, not the middle of the icon. scale_2 is the smaller of h / width and v / height, which gives min(1.0, 0.5) = 0.5. That is below 0.782, so scale_1 is forced to rectScale and the comments say maskBitmap shrinks and backs it. The icon actually fills its frame completely and should have been treated as a full shape.

The fix has two parts. First, each center line should be sampled along its own length: the row across the width and the column down the height. Second, the diagonals should run inside the largest square centered in the bitmap. I compute side as the smaller dimension, and left and top as half the surplus on each axis. d1 walks (left + i, top + i) and d2 walks (left + i, top + side - 1 - i), for i below side / 2. For a square bitmap, side equals width and left and top are 0. The samples are then exactly the ones taken today, which is what keeps square icons bit-for-bit unchanged.

Sampling alone is not enough. The later checks compare h against v and against the diagonals in raw pixels. scale_1 is the shorter center span over the longer. One check tests |h - v| <= 10, and another tests min(h, v) - min(d1, d2) * 1.414 > 10. On a 200×100 icon that fills its frame, h is 200 and v is 100. A raw ratio of 0.5 would call it a badly non-square shape, even though it is a perfect rounded rectangle. So I scale both center counts to the centered square's side before these comparisons: hs = h * side / width and vs = v * side / height. These use integer arithmetic like the rest of the counts.

The diagonals already live in that square, so d1, d2, hs and vs all share one unit. For a square bitmap, side / width is 1, so hs is h and vs is v. scale_2 keeps using the raw h / width and v / height. It already measures each span against its own dimension, so it was never tied to squareness.

I considered the alternative of comparing coverage fractions directly, h / width against v / height, everywhere. That works for the ratio. The thresholds, though, are absolute pixel differences (10, 12, 20) tuned against square icons. Keeping everything in pixels of the centered square leaves those constants meaningful and avoids any float rounding difference from today's results. Rejecting non-square icons outright, or cropping them before classification, would change what callers receive. maskBitmap promises a bitmap of the input's size.

itemScale is the enlargement for the non-backed path. Today it is width / min(h, v) * 0.908. Using the scaled spans it becomes side / min(hs, vs) * 0.908. For a square this is the same expression, so 100 with a shorter span of 80 still gives 1.135. For a non-square icon it approximates max(width / h, height / v) * 0.908. That is the enlargement that makes the less-covered axis reach the edge, which is the stated intent.

The zero case needs care because the existing comment relies on it. If hs or vs is 0, the division gives infinity, and that must only happen when the backed path is taken. If both are 0 and side is at least 2, then h / width is below 1/2, so scale_2 forces rectScale. With side 1, one of the raw counts must itself be 0, so scale_2 is 0. If only one is 0, scale_1 is 0, which is already below the 0.83 threshold the maskBitmap comments describe. Either way the infinite value is never used. I reword the comment to say this, since the old claim that a center line with no opaque pixel is the only way to reach zero no longer fully holds.

The four identical alpha tests in the old loop become one small private static helper applying the same rule: not Color.TRANSPARENT and alpha at least 200. Color.TRANSPARENT is 0, which has alpha 0 anyway, so the helper accepts exactly the pixels the inline checks accepted. With three loops instead of one, repeating the nested ifs would obscure the sampling geometry, which is the part that matters here.

Here are the two examples under the new lines. For the opaque 200×100 icon, side is 100, left is 50 and top is 0. h is 200 and v is 100, so hs and vs are both 100. The centered square's diagonals are fully opaque, so d1 and d2 double to 100. scale_2 is 1 and scale_1 is 1. |hs - vs| is 0, but 100 - 141.4 is not above 10, so scale_1 stays 1. itemScale is 100 / 100 * 0.908 = 0.908, with no exception. For the opaque 100×200 icon, hs is 100 and vs is 200 * 100 / 200 = 100, the diagonals come from the middle square, and the result is the same [1, 0.908]. Previously that icon was forced to rectScale.

Comments that become false need fixing: the constraint note at the top of computeScale, the description of what d1 and d2 cover, the scale_1 explanation, the square example in the third check (which now speaks of hs and vs), and the itemScale note. No signature changes. computeScale is public static and still returns a two-element array, so any outside caller keeps working and gets identical values for square input. maskBitmap is untouched. It still draws the mask at the icon's bounds, so a non-square icon gets a stretched mask. That is a separate concern from classification, and I leave it alone.

A test should first pin square behaviour. A fully opaque 100×100 bitmap, a centered diamond, and a bitmap with an 80-pixel opaque column but a 90-pixel row should return the same pairs as before. Then a 200×100 bitmap must not throw, and it must classify like its 100×100 counterpart. A 100×200 opaque bitmap must give [1, 0.908] rather than rectScale. Finally, a fully transparent wide bitmap should yield rectScale as its first value.

@@ -138,50 +138,38 @@
 
     // Counts opaque pixels along the center lines and diagonals to estimate the icon's shape and scale.
     public static float[] computeScale(Bitmap bitmap) {
-        // The middle column is sampled over width steps, so the bitmap must be at least as tall as
-        // it is wide.
+        // Each center line is sampled along its own length, and the diagonals run inside the
+        // largest square centered in the bitmap, so icons of any proportions can be classified.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
 
         int d1 = 0;
         int d2 = 0;
         int h = 0;
         int v = 0;
 
-        // A pixel counts only with alpha 200 or more. h and v are opaque counts along the middle
-        // row and column; d1 and d2 cover the first half of each diagonal, from the top-left and
-        // bottom-left corners.
-        for (int i = 0; i < width; i++) {
-            int alpha;
-            int pixel = bitmap.getPixel(i, (height / 2));
-            if (pixel != Color.TRANSPARENT) {
-                alpha = Color.alpha(pixel);
-                if (alpha >= 200) {
-                    h++;
-                }
-            }
-            int pixel1 = bitmap.getPixel((width / 2), i);
-            if (pixel1 != Color.TRANSPARENT) {
-                alpha = Color.alpha(pixel1);
-                if (alpha >= 200) {
-                    v++;
-                }
-            }
-            if (i < (width / 2)) {
-                int pixel2 = bitmap.getPixel(i, i);
-                if (pixel2 != Color.TRANSPARENT) {
-                    alpha = Color.alpha(pixel2);
-                    if (alpha >= 200) {
-                        d1++;
-                    }
-                }
-                int pixel3 = bitmap.getPixel(i, (width - 1 - i));
-                if (pixel3 != Color.TRANSPARENT) {
-                    alpha = Color.alpha(pixel3);
-                    if (alpha >= 200) {
-                        d2++;
-                    }
-                }
+        // A pixel counts only with alpha 200 or more. h and v are opaque counts along the full
+        // middle row and column; d1 and d2 cover the first half of each diagonal of the centered
+        // square, from its top-left and bottom-left corners.
+        for (int x = 0; x < width; x++) {
+            if (isOpaque(bitmap.getPixel(x, (height / 2)))) {
+                h++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (isOpaque(bitmap.getPixel((width / 2), y))) {
+                v++;
+            }
+        }
+        for (int i = 0; i < (side / 2); i++) {
+            if (isOpaque(bitmap.getPixel(left + i, top + i))) {
+                d1++;
+            }
+            if (isOpaque(bitmap.getPixel(left + i, top + side - 1 - i))) {
+                d2++;
             }
         }
         // Doubling the half-diagonal counts estimates the full diagonals, assuming the icon is
@@ -189,10 +177,14 @@
         d1 = d1 * 2;
         d2 = d2 * 2;
         float scale = 0.908f;
-        // scale_1 starts as the shorter center span divided by the longer; scale_2 is the smaller
-        // share of width or height those spans cover. Example: 100×100 with h 90 and v 80 gives
-        // 0.889 and 0.8.
-        float scale_1 = Math.min(h, v) * 1F / Math.max(h, v);
+        // The center spans are brought to the centered square's side, so they compare with each
+        // other and with the diagonals in the same units; for a square bitmap they equal h and v.
+        int hs = h * side / width;
+        int vs = v * side / height;
+        // scale_1 starts as the shorter scaled center span divided by the longer; scale_2 is the
+        // smaller share of width or height the raw spans cover. Example: 100×100 with h 90 and
+        // v 80 gives 0.889 and 0.8.
+        float scale_1 = Math.min(hs, vs) * 1F / Math.max(hs, vs);
         double scale_2 = Math.min(h * 1F / width, v * 1F / height);
 
         float rectScale = 0.819f;
@@ -205,20 +197,25 @@
             scale_1 = rectScale;
         }
 
-        // Example: a square filling 100×100 has h = v = d1 = d2 = 100, and 100 − 141.4 is not
+        // Example: a square filling 100×100 has hs = vs = d1 = d2 = 100, and 100 − 141.4 is not
         // above 10, so its ratio stays 1. A diamond touching the edge midpoints has d1 = d2 = 50,
         // and 100 − 70.7 ≈ 29 forces rectScale.
-        if (scale_1 != rectScale && (Math.abs(h - v) <= 10 || Math.abs(d1 - d2) <= 12)
-                && Math.min(h, v) - Math.min(d1, d2) * 1.414 > 10) {
+        if (scale_1 != rectScale && (Math.abs(hs - vs) <= 10 || Math.abs(d1 - d2) <= 12)
+                && Math.min(hs, vs) - Math.min(d1, d2) * 1.414 > 10) {
             scale_1 = rectScale;
         }
-        // Enlargement that stretches the shorter opaque span across the width, times 0.908; width
-        // 100 with min(h, v) 80 gives 1.135. If either center line has no opaque pixel, scale_2 is
-        // 0 and forces rectScale, and this division gives infinity, which maskBitmap's first
-        // branch never reads.
-        float itemScale = width * 1F / Math.min(h, v) * scale;
+        // Enlargement that stretches the shorter scaled span across the centered square, times
+        // 0.908; side 100 with min(hs, vs) 80 gives 1.135. If either scaled span is 0, scale_1 is
+        // 0 or, with both 0, scale_2 forces rectScale; either way maskBitmap takes its first
+        // branch, which never reads the infinity this division gives.
+        float itemScale = side * 1F / Math.min(hs, vs) * scale;
 
         return new float[]{scale_1, itemScale};
+    }
+
+    // Applies the alpha threshold of 200 used by every count in computeScale.
+    private static boolean isOpaque(int pixel) {
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= 200;
     }
 
     /**
